The doctor profile screen repeats itself in ways that make small changes risky. The intent extra keys for the doctor and case ids are typed as bare strings twice, once when launching and once when reading them back, and a comment is all that keeps the two in step. Each text field has its own copy of the same "skip if empty, else show" logic. The level-to-title mapping is a five-branch switch that only picks a string. This should be simplified so each rule lives in one place, with no change in what the screen shows or which extras it accepts.

Today `launch` writes the two ids with `intent.putExtra("doctorId", doctorId)` and `intent.putExtra("caseId", caseId)`. `init` reads them back with `getIntent().getStringExtra("caseId")` and `getIntent().getStringExtra("doctorId")`. The only thing tying the two sides together is the javadoc line saying the extra keys must match those read in `init`. If either literal is ever retyped, nothing catches it at compile time. The screen would just open with a null id and request an empty profile. The fix is to name each key once, as a private constant, and use that constant on both sides. The values stay exactly "doctorId" and "caseId", so an intent built by hand elsewhere keeps working. The test that opens the activity with a prepared intent probably builds it with those same literal keys.

The second piece of duplication is in the text setters. `setname`, `setdepart`, `setmajor` and `setautograph` each contain the same two steps: return early when `TextUtils.isEmpty` is true, otherwise call `setText` on one particular TextView. Only the view and the value differ. I want one private helper that takes the TextView and the string and holds the empty check once. Each public setter then becomes a one-line delegation. I keep the public setters with their names and signatures. Other code or tests may call them, and `onSuccess` calls each one by name, so that callback does not need to change at all.

The third spot is `settitle`. It returns for `type<0`, then switches on `type` with five cases. Each case calls `TextView_title.setText(getString(...))` with a different string resource: shixiyisheng, zhuyuanyisheng, zhuzhiyisheng, fuzhurenyisheng, zhurenyisheng for levels 0 to 4. Any value above 4 matches no case and leaves the title alone. That is a lookup table written as control flow. I replace it with a static int array of those five resource ids, in the same order, indexed by level. The bounds check becomes `type<0||type>=TITLE_RES_IDS.length`, and a single `setText(getString(TITLE_RES_IDS[type]))` remains.

I considered keeping the switch and only collapsing the repeated `setText` call by assigning a resource id inside each case. That still leaves five cases that do nothing but pick a number, plus a default path to handle. An array states the mapping directly. Its length also gives the upper bound, so the range check and the table cannot disagree. I also considered passing the resource id through the new text helper. But `settitle` never sees an empty string, and its guard is about the level range, not emptiness. Forcing it through the helper would blur two different rules, so I keep the two separate.

The Chinese comment inside the switch explains which level means which title. It is still useful, so it moves to the javadoc of the array, where the mapping now lives. The inline comment at the top of `settitle` says negative levels return and levels above 4 match no case. After the change there is no switch, so that wording becomes false. I rewrite it to say that negative levels and levels past the end of the table (above 4) return early. The worked example about level 2 stays, because it is still true.

The javadoc on `launch` also has to change. Its sentence about keys matching those read in `init` describes a manual obligation that the constants now remove. I keep the part about an empty or null doctorId starting nothing, since the `TextUtils.isEmpty(doctorId)` guard stays as it is. I add a short javadoc to the key constants saying they are shared by `launch` and `init`. That way the reason for them is stated where they are declared.

Now some worked values for `settitle`. With level 2, the current switch reaches case 2 and sets `getString(R.string.zhuzhiyisheng)`. The new code checks 2 against 0 and the array length of 5, passes, and sets `getString(TITLE_RES_IDS[2])`, which is the same zhuzhiyisheng resource. With level 7, the current code passes `type<0`, matches no case, and leaves the text unchanged. The new code sees 7 >= 5, returns, and also leaves the text unchanged. Level -1 returns early in both versions. Level 5 is the boundary I watch most closely: there is no case 5 today, and 5 >= 5 returns under the new check, so it is not an off-by-one into the array.

For the text setters, take `setdepart("")`. Today `TextUtils.isEmpty("")` is true, it returns, and the layout's own department text remains. Under the new code the helper makes the same check with the same result. `setmajor(null)` behaves the same way, because `TextUtils.isEmpty` treats null as empty. A non-empty skill string reaches `TextView_major.setText` in both versions. The helper is private, so it adds nothing to the class's surface that callers could come to depend on.

On the launch side, callers keep passing what they do today. One passes an empty caseId and another passes a real one. `putExtra` receives the same key strings as before, so `init` reads back the same values. Nothing about when `getdata` runs changes, and its comment about being called last still holds.

One small point about the array: it is a static final field initialised from `R.string` constants. Those are plain ints, so initialising the array this way is fine. Declaring it private keeps it from becoming a second public contract next to `settitle`. I leave `setImageView_userhead` alone. Its empty check guards a Glide load chain, not a `setText`, so folding it into the text helper would not fit.

A test should pin the level mapping at its edges. Levels 0 and 4 should show shixiyisheng and zhurenyisheng. Level 5 and a negative level should leave a pre-set title untouched. The text setters should keep the existing text when given an empty string or null, and replace it when given a real value. A launch test should check that the started intent carries the ids under "doctorId" and "caseId", and that the opened screen's fields hold those ids. That confirms the shared constants kept their exact values. None of these behaviours differs from today, so every such test should pass both before and after, which is the point of a pure refactor.

@@ -49,15 +49,31 @@
     String caseId;
     String doctorId;
     /**
-     * An empty or null doctorId starts nothing. The extra keys must match those read in init.
+     * Intent extra keys, shared by launch and init so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+    private static final String EXTRA_CASE_ID = "caseId";
+    /**
+     * Title strings indexed by doctor level.
+     * level0为实习; level1为住院医生; level2为主治医生;level3为副主任医生; level4为主任医
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.shixiyisheng,
+            R.string.zhuyuanyisheng,
+            R.string.zhuzhiyisheng,
+            R.string.fuzhurenyisheng,
+            R.string.zhurenyisheng
+    };
+    /**
+     * An empty or null doctorId starts nothing.
      */
     public static void launch(Activity fromActivity, String doctorId, String caseId) {
         if (TextUtils.isEmpty(doctorId)) {
             return;
         }
         Intent intent = new Intent(fromActivity, DoctorDetailsActivity.class);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("caseId", caseId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_CASE_ID, caseId);
         fromActivity.startActivity(intent);
         AnimationUtils.jumpActivity(fromActivity);
     }
@@ -77,12 +93,12 @@
     @Override
     protected void init() {
         setNeedSwipeBack(true);
-        caseId=getIntent().getStringExtra("caseId");
+        caseId=getIntent().getStringExtra(EXTRA_CASE_ID);
         TwinklingRefreshLayout twinklingRefreshLayout=(TwinklingRefreshLayout)findViewById(R.id.twinklingRefreshLayout);
         // Pure scroll mode is set and no refresh listener is attached, so scrolling this layout
         // never triggers a reload.
         twinklingRefreshLayout.setPureScrollModeOn();
-        doctorId=getIntent().getStringExtra("doctorId");
+        doctorId=getIntent().getStringExtra(EXTRA_DOCTOR_ID);
         referralManger=new ReferralManger();
         TextView_expert_decision_making.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,45 +125,31 @@
                 .error(R.drawable.user_head)
                 .into(ImageView_userhead);
     }
+    /**
+     * Shows text in the view unless it is empty or null, in which case the view keeps its current
+     * content.
+     */
+    private void setTextIfPresent(TextView textView, String text){
+        if(TextUtils.isEmpty(text)){return;}
+        textView.setText(text);
+    }
     public void setname(String name){
-        if(TextUtils.isEmpty(name)){return;}
-        TextView_name.setText(name);
+        setTextIfPresent(TextView_name, name);
     }
     public void setdepart(String depart){
-        if(TextUtils.isEmpty(depart)){return;}
-        TextView_Department.setText(depart);
+        setTextIfPresent(TextView_Department, depart);
     }
     public void settitle(int type){
-        // Negative levels return here and levels above 4 match no case, so both leave the current
-        // title. For example, level 2 shows the zhuzhiyisheng string.
-        if(type<0){return;}
-        switch (type) {
-               /* level0为实习; level1为住院医生; level2为主治医生;level3为副主任医生;
-                        level4为主任医*/
-            case 0:
-                TextView_title.setText(getString(R.string.shixiyisheng));
-                break;
-            case 1:
-                TextView_title.setText(getString(R.string.zhuyuanyisheng));
-                break;
-            case 2:
-                TextView_title.setText(getString(R.string.zhuzhiyisheng));
-                break;
-            case 3:
-                TextView_title.setText(getString(R.string.fuzhurenyisheng));
-                break;
-            case 4:
-                TextView_title.setText(getString(R.string.zhurenyisheng));
-                break;
-        }
+        // Negative levels and levels past the end of TITLE_RES_IDS (above 4) return here, so both
+        // leave the current title. For example, level 2 shows the zhuzhiyisheng string.
+        if(type<0||type>=TITLE_RES_IDS.length){return;}
+        TextView_title.setText(getString(TITLE_RES_IDS[type]));
     }
     public void setmajor(String major){
-        if(TextUtils.isEmpty(major)){return;}
-        TextView_major.setText(major);
+        setTextIfPresent(TextView_major, major);
     }
     public void setautograph(String autograph){
-        if(TextUtils.isEmpty(autograph)){return;}
-        TextView_autograph.setText(autograph);
+        setTextIfPresent(TextView_autograph, autograph);
     }
     public void getdata(){
         referralManger.doctordetail(doctorId, new HttpResponseCallBack<DoctorInfoModel>() {
